Reporting a notification event always makes the client decode the whole reply, even though its payload is typed as Any? and tells the caller nothing useful. Submitting the AI questionnaire answers has the same cost for a reply that is just a string. Event reports can come in bursts, so this is wasted parsing and allocation. Callers that only need to know the request went through should be able to send both without decoding the reply, accepting that a failure described only inside the body goes unseen. Existing calls and the requests themselves must stay as they are.

reportNotification returns Observable<GMResponse<Any?>>. That return type is what Retrofit uses to choose a converter, so every successful report has its body decoded into a GMResponse before the subscriber hears anything. Because the payload is Any?, the converter has no target class to aim for. A JSON converter such as Gson probably builds a generic tree of maps, lists and boxed values for whatever the server puts there. An event report is a one-way message, so most of that tree is probably garbage as soon as it exists.

postAiKycQuestion has the same shape with a smaller bill. It returns Observable<GMResponse<String>>, so the envelope and one string are decoded. A screen that submits the answers and simply moves on has no use for either. The saving per call is modest here, and this is not the call that repeats often. It is still the other send-only request in this interface, and leaving it out would make the choice between the two styles look arbitrary.

The cause is the declared return type, so the remedy belongs in the declaration too. A subscriber that ignores the emitted value, or even calls ignoreElements on the Observable, saves nothing, because the decoding has already happened by then. RxJava's Completable expresses what is wanted. Retrofit's RxJava 2 adapter maps it to a Void response type, and the built-in converter for Void closes the body without parsing it. I therefore add sendNotificationEvent and sendAiKycAnswers, both returning Completable, next to the methods they mirror.

I considered changing the return type of reportNotification itself. That would be the shortest change, but any caller that subscribes with an Observable observer or reads the GMResponse would stop compiling. Replacing Any? with some cheaper payload type is no better. The server may send an object, a string or null there, and a narrower type could turn a reply that decodes today into a parse error. Separate methods leave the present signatures alone and let each call site move when its author has decided that the reply does not matter.

That decision has a real cost, and the comments have to state it. Suppose the server answers 200 with a body that carries a failure code. Through reportNotification the subscriber receives a GMResponse and can inspect it. Through sendNotificationEvent the same reply ends in onComplete, because nobody reads the body. Transport errors and non-2xx statuses are different: with the stock adapter a 500 reaches onError on both routes. So the new methods answer only whether the HTTP request succeeded, and I word their comments that way and point to the decoding method for everything else.

Take a report with event_type "call_end" and channel_id "42", answered with 200 and a payload object of three fields. Today the client sends those two form fields, decodes the envelope, builds a value for the three-field payload, emits one GMResponse and completes. With sendNotificationEvent the same two form fields go to the same path, the body is closed unread, and the subscriber sees only onComplete. If channel_id is null, Retrofit omits that field in both cases, because the new parameter has the same nullable type and the same @Field name.

The questionnaire works the same way. With scan_image set, face_shape_ids "3" and the other two id fields null, both postAiKycQuestion and sendAiKycAnswers post scan_image and face_shape_ids only. The old method then emits a GMResponse holding a String, while the new one just completes. I keep all four parameters in the same order with the same names, so moving a call site over means changing the method name and the subscriber.

The questionnaire path is already written twice, once on the POST and once on the GET, and the new method would make it three. The notification path would go from one copy to two. A typo in one copy would compile and fail only at runtime, so I move each path into a private const val above the interface. Annotation arguments accept such constants. The strings keep their exact form, including the leading slash on the notification path and its absence on the questionnaire path, since that slash affects how Retrofit resolves the URL.

The comment at the top of the file says that each method returns an Observable emitting the body wrapped in GMResponse. That stops being true, so I rewrite it to describe both kinds of method. One assumption still has to be checked where the Retrofit instance is built: that its call adapter is the stock RxJava 2 one, or at least handles Completable. The io.reactivex types used here make that probable, but a custom adapter that accepts only Observable would reject the new methods on first use.

A test with a mock web server can pin this down. For each pair it should compare the recorded method, path and form body and expect them to be equal, including a case with null fields. It should then answer 200 with text that is not valid JSON: the Completable methods must complete, which proves that the body is not parsed. Finally, a 500 should end in onError for both new methods.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for uploading a file, reporting a notification event, loading the AI
- * feed, skin analysis, and reading and submitting AI questionnaire answers. Each method returns an
- * RxJava Observable that emits the body wrapped in GMResponse.
+ * feed, skin analysis, and reading and submitting AI questionnaire answers. Methods that return an
+ * RxJava Observable emit the body wrapped in GMResponse. Methods that return a Completable discard
+ * the body without decoding it and only signal whether the HTTP request succeeded.
  */
 package com.torlelia.zhensuo.common.http
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import com.selledex.networking.response.GMResponse
 import com.torlelia.zhensuo.common.bean.DiaryImageListBean
@@ -23,6 +25,12 @@
 
 import unnamed.JsonObjectWrapper
 
+// Shared by reportNotification and sendNotificationEvent; the leading slash is significant.
+private const val REPORT_NOTIFICATION_PATH = "/api/netease_im/report_notification"
+
+// Shared by the methods that read and submit the AI questionnaire.
+private const val AI_KYC_PATH = "gm_ai/tab/ai_feed/kyc"
+
 interface VideoApi {
 
 	/**
@@ -39,11 +47,23 @@
 	 * ignore any path on the base URL, while paths without one are appended to it.
 	 */
 	@FormUrlEncoded
-	@POST("/api/netease_im/report_notification")
+	@POST(REPORT_NOTIFICATION_PATH)
 	fun reportNotification(
 			@Field("event_type") event_type:String,
 			@Field("channel_id") channel_id:String?
 	): Observable<GMResponse<Any?>>
+
+	/**
+	 * Sends the same request as reportNotification but never decodes the reply, which keeps
+	 * frequent event reports cheap. It completes on any 2xx status, so a failure described only in
+	 * the body goes unseen; use reportNotification when the GMResponse matters.
+	 */
+	@FormUrlEncoded
+	@POST(REPORT_NOTIFICATION_PATH)
+	fun sendNotificationEvent(
+			@Field("event_type") event_type: String,
+			@Field("channel_id") channel_id: String?
+	): Completable
 
 	/**
 	 * Retrofit leaves out any query parameter whose value is null, so callers can pass null for
@@ -69,7 +89,7 @@
 	 * lists must be joined into one string beforehand.
 	 */
 	@FormUrlEncoded
-	@POST("gm_ai/tab/ai_feed/kyc")
+	@POST(AI_KYC_PATH)
 	fun postAiKycQuestion(
 			@Field("scan_image") scan_image: String?,
 			@Field("face_shape_ids") face_shape_ids: String?,
@@ -77,8 +97,22 @@
 			@Field("face_style_ids") face_style_ids: String?
 	): Observable<GMResponse<String>>
 
+	/**
+	 * Sends the same request as postAiKycQuestion but never decodes the reply. It completes on any
+	 * 2xx status, so a failure described only in the body goes unseen; use postAiKycQuestion when
+	 * the screen has to react to the GMResponse.
+	 */
+	@FormUrlEncoded
+	@POST(AI_KYC_PATH)
+	fun sendAiKycAnswers(
+			@Field("scan_image") scan_image: String?,
+			@Field("face_shape_ids") face_shape_ids: String?,
+			@Field("face_feature_ids") face_feature_ids: String?,
+			@Field("face_style_ids") face_style_ids: String?
+	): Completable
+
 	// ai问题列表
-	@GET("gm_ai/tab/ai_feed/kyc")
+	@GET(AI_KYC_PATH)
 	fun getAiKycQuestion(): Observable<GMResponse<AiQuestionBean>>
 
 	//日记关联品牌/医美项目
